When the interstitial fails to load, it is retried every ten seconds with no limit. While the device is offline or no ad is available, this means a load attempt every ten seconds for as long as the manager lives, even while MainActivity is stopped in the background.

Failed interstitial loads should back off: each consecutive failure waits longer, up to a ceiling, and retrying stops after a bounded number of attempts. No retries should run while the activity is stopped; they should carry on after it starts again. Once retries have stopped, starting a new session or asking to show an interstitial should start loading again, so the next session can still get an ad.

Today the failure handler posts a runnable to mRetryHandler after a fixed 1000 * 10 milliseconds, and that runnable calls mInterstitial.load(). Every failure posts another one. So a failure that keeps repeating, such as a device with no connectivity or an ad unit with no fill, produces one load attempt every ten seconds without end. The handler is bound to the main looper and knows nothing about the activity. onActivityStop only detaches and disables the banner and never touches pending retries, so these loads continue while MainActivity is in the background. The only thing that cancels them is onDestroy, which clears the handler.

In numbers: with an hour of no connectivity, the present code issues one attempt every ten seconds, which is 360 loads. If an eighth failure arrives after seven in a row, the next retry is still ten seconds away and the loop goes on. That wastes network and battery for an interstitial that showInter can only use once per session anyway.

I want a retry policy that belongs to the interstitial's life in this manager. Three things are needed. First, a delay that grows with consecutive failures. Second, an upper bound on attempts. Third, awareness of whether the activity is started. The counter has to reset whenever an ad really loads (onInterstitialLoaded) and whenever a fresh load cycle begins after a dismissal (onInterstitialDismissed), so a short outage in the past does not make later retries slow.

For the delay I start at the existing ten seconds and double it for each further consecutive failure, capped at five minutes. I put this in a small static helper that takes the failure count, so the schedule is easy to read and to test in isolation. The helper gives 10000 ms for one failure, 20000 for two, 40000 for three, 80000 for four and 160000 for five. For six failures the doubled value of 320000 is capped to 300000. I allow six retries. The failure count is incremented first, and once it exceeds INTER_MAX_RETRIES the handler gives up and marks retries as exhausted instead of scheduling. Under the new lines, the same hour of no connectivity therefore produces the initial attempt plus six retries spread over about ten minutes, and then silence.

Being silent forever would be worse than the present behaviour, because the next session would never get an interstitial. So the exhausted state needs a way out. The two natural triggers already exist. setIsNewSession is reached through the NEW_SESSION action and re-arms showInter. showInter is the moment an ad is actually wanted. When either finds the retries exhausted, it resets the counter and calls load() once, which starts a fresh bounded cycle. I deliberately do not restart loading when retries are merely pending or still running; only the exhausted state restarts, so these calls never stack extra loads on top of a cycle in progress.

For stop and start, I keep the retry as a single Runnable field instead of an anonymous one per failure. That way onActivityStop can cancel exactly that callback with removeCallbacks. I could clear the whole handler, but onDestroy already does that and the handler may carry other work later, so cancelling the one runnable is more precise. When a pending retry is cancelled on stop, I remember it as deferred. onActivityStart then reschedules it with the delay that matches the current failure count. A failure that arrives while the activity is stopped is deferred the same way instead of being posted.

There is one subtle ordering case. The constructor calls mInterstitial.load() before onActivityStart has ever run, so the visibility flag starts false. If that first load fails quickly, the retry is deferred and then scheduled when the activity starts. I think that is correct: there is no point retrying for an activity that is not on screen yet, and the start comes right after construction in practice.

I also guard against callbacks that arrive after onDestroy. The SDK may still report a failure for a load that was in flight. Without a guard, the new scheduling would post a retry after the handler had been cleared, and that retry would call load() on a destroyed interstitial. A destroyed flag, set in onDestroy before the handler is cleared, makes scheduling and the runnable itself do nothing. onDestroy also clears the pending and deferred flags so the state stays consistent.

A flag for a pending retry stops a second retry from being posted while one is already waiting. The runnable clears that flag before calling load(). That matters if the SDK ever reports two failures in a row without a load in between: today each would post its own runnable, and the retries would multiply.

showInter keeps its visible contract. It shows only when an interstitial exists, it is ready, it is a new session, and AdPolicy.canShowInterstitial() agrees, and only then does it clear isNewSession. The only new path is for the case where the interstitial exists and it is a new session but the ad is not ready. In that case it may restart loading if retries were exhausted. It still shows nothing on that call, which matches today's outcome for a not-ready ad. setIsNewSession still stores the value and logs it exactly as before; it only additionally restarts loading when it is set to true and retries ran out. For activities other than MainActivity, mInterstitial stays null, so every new path returns at once and banner handling is untouched.

The header comment and the comment on mRetryHandler need updating so they describe the backoff, the pause while stopped, and the restart. The comment inside the old failure handler, which states the fixed ten-second delay and unlimited retries, goes away with the code it described.

I considered adding the same treatment to banner failures. The banner has auto-refresh enabled and is detached and re-enabled by the lifecycle calls, so a manual banner retry could compete with the SDK's own refresh. I leave banners as they are. The problem in this code is specifically the unbounded interstitial loop.

A test should pin down the delay helper for counts one through seven, with the cap reached at six. It should check that a seventh consecutive failure schedules nothing and marks retries as exhausted. It should check that onInterstitialLoaded and onInterstitialDismissed reset the count. It should check that a failure while stopped posts nothing and that the next onActivityStart posts one delayed retry. It should check that setIsNewSession(true) and a showInter call on a not-ready ad each trigger exactly one load only when retries are exhausted. Finally, it should check that a failure reported after onDestroy posts nothing.

@@ -3,6 +3,9 @@
  * MainActivity only, and loads both through the MoPub SDK. Activity lifecycle calls drive it:
  * onActivityStart moves the banner into the activity's ads container and loads it when AdPolicy
  * allows, onActivityStop detaches it, and onDestroy releases both ads and any pending retries.
+ * A failed interstitial is reloaded after a delay that grows with each consecutive failure, for a
+ * bounded number of attempts; retries wait while the activity is stopped, and once they have run
+ * out a new session or a show request starts loading again.
  * loadAds and disableAds show or hide the ads section on demand. showInter shows the interstitial
  * at most once per session, gated by isNewSession and AdPolicy. The click callbacks work out which
  * ad network served the clicked ad and report its key to AdClickTracker.
@@ -85,9 +88,58 @@
     private final String className;
     /**
      * Bound to the main looper so retry loads run on the UI thread, and onDestroy can drop every
-     * pending retry with one call.
+     * pending retry with one call; onActivityStop cancels only the interstitial retry runnable.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first interstitial retry; each further consecutive failure doubles it, up
+     * to INTER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTER_RETRY_BASE_DELAY_MS = 1000 * 10;
+    private static final long INTER_RETRY_MAX_DELAY_MS = 1000 * 60 * 5;
+    /**
+     * Number of retries after consecutive failures; the next failure stops retrying until a new
+     * session or a show request starts loading again.
+     */
+    private static final int INTER_MAX_RETRIES = 6;
+
+    /**
+     * Consecutive interstitial load failures; reset when an ad loads or a new load cycle starts.
+     */
+    private int interFailureCount = 0;
+    /**
+     * True while mInterRetryRunnable is posted, so a second failure does not post another one.
+     */
+    private boolean interRetryPending = false;
+    /**
+     * True when a retry is owed but the activity is stopped; onActivityStart posts it then.
+     */
+    private boolean interRetryDeferred = false;
+    /**
+     * True once INTER_MAX_RETRIES retries have failed; no retry is scheduled until this is cleared.
+     */
+    private boolean interRetriesExhausted = false;
+    /**
+     * Tracks onActivityStart and onActivityStop, so interstitial retries do not run in the
+     * background.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Set by onDestroy, so late SDK callbacks cannot schedule or run a load on a destroyed ad.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable mInterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interRetryPending = false;
+            if (mInterstitial != null && !destroyed) {
+                AppLogger.log(TAG, "retryInterstitial " + interFailureCount + " " + className);
+                mInterstitial.load();
+            }
+        }
+    };
 
     /**
      * Interstitial loading starts at once for MainActivity, while the banner is only configured
@@ -137,6 +189,45 @@
         } else {
             return AdHelper.bannerUnitId;
         }
+    }
+
+    /**
+     * Delay for the retry after the given number of consecutive failures: the base delay doubled
+     * once for each failure after the first, capped at the maximum.
+     */
+    static long getInterRetryDelay(int failureCount) {
+        long delay = INTER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < INTER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one interstitial retry with the delay for the current failure count, or defers it
+     * while the activity is stopped.
+     */
+    private void scheduleInterRetry() {
+        if (mInterstitial == null || destroyed || interRetryPending) return;
+        if (!activityStarted) {
+            interRetryDeferred = true;
+            return;
+        }
+        interRetryDeferred = false;
+        interRetryPending = true;
+        mRetryHandler.postDelayed(mInterRetryRunnable, getInterRetryDelay(interFailureCount));
+    }
+
+    /**
+     * Starts a fresh, bounded load cycle, but only once the previous one ran out of retries, so
+     * it never stacks a load on top of one in progress.
+     */
+    private void restartInterLoadingIfExhausted() {
+        if (mInterstitial == null || destroyed || !interRetriesExhausted) return;
+        AppLogger.log(TAG, "restartInterstitialLoading " + className);
+        interRetriesExhausted = false;
+        interFailureCount = 0;
+        mInterstitial.load();
     }
 
     // Reads MoPub's private adapter fields to find out which network served the clicked banner.
@@ -284,6 +375,11 @@
      */
     public void onActivityStart() {
         AppLogger.log(TAG, "onActivityStart " + className);
+
+        activityStarted = true;
+        if (interRetryDeferred) {
+            scheduleInterRetry();
+        }
 
         if (mActivityRef != null) {
             BaseActivity sender = mActivityRef.get();
@@ -315,6 +411,14 @@
      */
     public void onActivityStop() {
         AppLogger.log(TAG, "onActivityStop " + className);
+
+        // Pending interstitial retries wait until the activity starts again.
+        activityStarted = false;
+        if (interRetryPending) {
+            mRetryHandler.removeCallbacks(mInterRetryRunnable);
+            interRetryPending = false;
+            interRetryDeferred = true;
+        }
         if (mActivityRef != null) {
             BaseActivity sender = mActivityRef.get();
             if (sender != null) {
@@ -386,23 +490,25 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         AppLogger.log(TAG, "onInterstitialLoaded " + className);
+        interFailureCount = 0;
+        interRetriesExhausted = false;
     }
 
     @Override
     public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AppLogger.log(TAG, "onInterstitialFailed " + errorCode.toString() + " " + className);
 
-        // Retries after 10 s (1000 * 10 ms). load() is posted to the main looper. Every failure
-        // schedules another retry, with no limit.
-        mRetryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitial != null) {
-                    mInterstitial.load();
-                }
-            }
-        }, 1000 * 10);
-
+        if (destroyed) return;
+
+        // Retries back off from 10 s, doubling up to 5 min, and stop after INTER_MAX_RETRIES
+        // consecutive failures until a new session or a show request restarts loading.
+        interFailureCount++;
+        if (interFailureCount > INTER_MAX_RETRIES) {
+            interRetriesExhausted = true;
+            AppLogger.log(TAG, "interstitialRetriesExhausted " + className);
+            return;
+        }
+        scheduleInterRetry();
     }
 
     @Override
@@ -419,13 +525,18 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AppLogger.log(TAG, "onInterstitialDismissed " + className);
         // Reloads right after dismissal, so a fresh interstitial can be ready for the next
-        // showInter call.
+        // showInter call; this starts a new load cycle with a fresh retry budget.
+        interFailureCount = 0;
+        interRetriesExhausted = false;
         interstitial.load();
     }
 
     public void onDestroy() {
-        // Removes pending retries first, so none of them can call load() on the interstitial
-        // destroyed below.
+        // Marks the manager destroyed and removes pending retries first, so neither a queued
+        // retry nor a late failure callback can call load() on the interstitial destroyed below.
+        destroyed = true;
+        interRetryPending = false;
+        interRetryDeferred = false;
         mRetryHandler.removeCallbacksAndMessages(null);
         moPubView.destroy();
         if (mInterstitial != null) mInterstitial.destroy();
@@ -433,21 +544,30 @@
 
     /**
      * Reached through the NEW_SESSION action, and re-arms showInter for one more interstitial.
+     * Starting a new session also restarts interstitial loading if retries had run out.
      */
     public void setIsNewSession(boolean isNewSession) {
         this.isNewSession = isNewSession;
         AppLogger.log(TAG, "setIsNewSession " + isNewSession);
+        if (isNewSession) {
+            restartInterLoadingIfExhausted();
+        }
     }
 
     /**
      * Shows only when an interstitial exists (MainActivity), it has loaded, none was shown this
      * session and AdPolicy agrees; isNewSession is cleared only when show() is actually called.
+     * When the ad is not ready and retries had run out, loading restarts for a later call.
      */
     public void showInter() {
-        if (mInterstitial != null && mInterstitial.isReady() && isNewSession) {
-            if(AdPolicy.canShowInterstitial()) {
-                mInterstitial.show();
-                isNewSession=false;
+        if (mInterstitial != null && isNewSession) {
+            if (mInterstitial.isReady()) {
+                if(AdPolicy.canShowInterstitial()) {
+                    mInterstitial.show();
+                    isNewSession=false;
+                }
+            } else {
+                restartInterLoadingIfExhausted();
             }
         }
     }
